Confirming a tag selection on the company task detail screen does more work than it needs to, and the cost grows with the number of tags chosen. For every tag chip the listener looks up the same text colour and loads the same background resource again. It also clears the tag row twice before rebuilding it. Rebuilding the row should do the shared lookups once per confirm, not once per tag. The visible result must stay the same: chip text, size, colour, background and order, the empty-selection placeholder, and the pending-save flag.

When the dialog confirms a non-empty selection, `onConfirmed` shows the tag row and the delete icon. It then resets `selectedTags` and `tagLayout`, copies the selection into `selectedTags`, and builds one `TextView` per tag. Every pass of the `while` loop calls `ContextCompat.getColor(activity, R.color.text_white)` and `ContextCompat.getDrawable(activity, R.drawable.bg_tag_shape)`. The arguments never change between passes, so each tag repeats the same resource lookups. On the drawable side, that includes resolving the resource and building a fresh `Drawable` from the framework's cache.

The reset step is also redundant. When `selectedTags` is non-empty, the code clears it and calls `tagLayout.clearViews()`. Then it calls `tagLayout.clearViews()` again unconditionally. Clearing an empty list does nothing, so an unconditional `selectedTags.clear()` followed by a single `clearViews()` leaves both in the same state as today in every case. The layout gets walked once instead of twice. The existing comment explains why the clears matter: repeated confirms must not pile up old tags. I keep that guarantee and reword the comment around the single clear.

Inside the loop, the colour is a plain `int`, so I can resolve it once before the loop and pass it to every `setTextColor`. The background cannot be shared the same way. One `Drawable` instance set as the background of several views would be re-bound to each view as its callback, and bounds changes would leak between chips. Each chip needs its own instance. I resolve the drawable once, use that instance for the first chip, and create the others from its `Drawable.ConstantState` with `newDrawable(activity.getResources())`. That is the same route the framework takes when it serves a cached drawable, without repeating the resource lookup. The clones share state the same way today's separate `getDrawable` results do, so I do not add `mutate()`. Adding it would change memory behaviour without changing anything visible.

Some drawables report no constant state, and `getDrawable` is allowed to return null. If the first drawable is null, its state is null too. The first chip then gets null, exactly as today, and every later chip falls back to calling `ContextCompat.getDrawable` again, which also gives null as today. If the drawable exists but has no constant state, the later chips use the same per-chip call as now. No path hands the same instance to two views.

I also store `selectedTags.size()` in a local `tagCount` before the loop. Nothing in the loop changes `selectedTags`, so the bound is the same value the loop reads today, just without a call on every iteration. The loop still reads `selectedTags.get(i).getContent()` in order, so chip text and order follow the dialog order as before.

Other designs the code suggests are more invasive. Reusing the existing `TextView`s across confirms would need to know how `tagLayout` exposes its children beyond `clearViews` and `addView`, and that still has to be checked. Skipping the rebuild when the selection is unchanged looks tempting, but the empty-selection branch never clears `selectedTags`. After an empty confirm, the row shows the placeholder while `selectedTags` still holds the old tags. Re-confirming those tags would then skip the rebuild and leave the placeholder showing. So I keep the full rebuild and only make it cheaper.

A worked example: confirm five tags while two were already selected. Today this runs one `selectedTags.clear()`, two `clearViews()` calls, five colour lookups and five drawable lookups. With the new lines it runs one `selectedTags.clear()`, one `clearViews()`, one colour lookup, one drawable lookup and four `newDrawable` clones. The row ends with the same five white, 12 sp chips on the tag shape. Confirming an empty selection goes through the untouched branch: views cleared, delete icon gone, `detailTagIv` unselected, placeholder added, and `hasPendingSave` set to true first, exactly as now. The caller still constructs the listener with `new TagSelectListener(this)`, and neither the constructor nor the public `activity` field changes.

A test should confirm selections of one and of several tags and check the chips. It should verify that each chip has the expected text in selection order, the `text_white` colour and a non-null background. It should also check that no two chips share one background instance. A second confirm must replace the first set rather than append to it, and an empty confirm followed by a non-empty one must still rebuild the row.

@@ -49,22 +49,35 @@
         } else {
             activity.tagLayout.setVisibility(View.VISIBLE);
             activity.delTagIv.setVisibility(View.VISIBLE);
-            if (activity.selectedTags.size() > 0) {
-                activity.selectedTags.clear();
-                activity.tagLayout.clearViews();
-            }
+            // Clearing an already empty list is a no-op, so one unconditional clear of each is
+            // enough. After the clears, selectedTags holds exactly the confirmed tags in dialog
+            // order, so repeated confirms never pile up tags from earlier ones.
+            activity.selectedTags.clear();
             activity.tagLayout.clearViews();
-            // After the clears, selectedTags holds exactly the confirmed tags in dialog order, so
-            // repeated confirms never pile up tags from earlier ones.
             activity.selectedTags.addAll(selected);
-            while (i < activity.selectedTags.size()) {
+            // The chip colour and background are the same for every tag, so resolve them once
+            // per confirm instead of once per chip.
+            int tagCount = activity.selectedTags.size();
+            int textColor = ContextCompat.getColor(activity, R.color.text_white);
+            Drawable firstBackground = ContextCompat.getDrawable(activity, R.drawable.bg_tag_shape);
+            Drawable.ConstantState backgroundState =
+                    firstBackground != null ? firstBackground.getConstantState() : null;
+            while (i < tagCount) {
                 TextView tagView = new TextView(activity);
                 tagView.setText(activity.selectedTags.get(i).getContent());
                 // Each chip uses 12 sp text in text_white on the bg_tag_shape background.
                 tagView.setTextSize(12.0f);
-                int intValue = ContextCompat.getColor(activity, R.color.text_white);
-                tagView.setTextColor(intValue);
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_tag_shape);
+                tagView.setTextColor(textColor);
+                // Each chip needs its own Drawable instance: the first reuses the one resolved
+                // above, the rest are created from its shared constant state.
+                Drawable drawable;
+                if (i == 0) {
+                    drawable = firstBackground;
+                } else if (backgroundState != null) {
+                    drawable = backgroundState.newDrawable(activity.getResources());
+                } else {
+                    drawable = ContextCompat.getDrawable(activity, R.drawable.bg_tag_shape);
+                }
                 tagView.setBackground(drawable);
                 activity.tagLayout.addView(tagView);
                 i++;
